On the fee screen, tapping the end date only shows a toast saying the start date must be chosen first, even though a start date is always filled in. To change just the end date, a user has to pick the start date again, and that picker always opens back on the default start rather than the one chosen. Tapping the end date should open its picker directly, limited from the chosen start to today, and reload the list. Each picker should open on the date last chosen. Choosing a start date should still lead on to the end picker.

The click handler treats its two labels very differently. The start label builds a picker, and the end picker is built only inside that picker's selection callback. The end label does nothing except show the toast 请先选择开始时间. So the single way to reach the end date is to go through the start date first, every time.

That message would make sense if there were no start date yet. But the start picker already opens on a date built from StringUtil.getNewTime1, whose comment says it is the same source as the default start label. A start date therefore exists before the user touches anything, and the toast asks for something the screen already has. Nothing about the end date really depends on a fresh start choice; it only needs a lower bound.

The cost is easy to see with an example. Suppose the user has chosen 5 March as the start and 20 March as the end, and today is 25 March. They now want the end to be 10 March. Under the present lines a tap on the end label gives the toast. A tap on the start label opens a picker on the getNewTime1 date, not on 5 March, so they have to find 5 March again. Then the end picker opens on today, 25 March, because it is given endDate2 as its date, and they scroll back to 10 March.

Under the new lines the same user taps the end label and gets a picker bounded from 5 March to 25 March, opened on 20 March. They move it to 10 March, and the callback stores the date, updates the label and calls mRvOrder.refresh. The start date is not touched at all.

To do this I need the chosen dates to live outside the callbacks. The start half is nearly there: year, month and day are fields, and the start callback already writes them. Their initial values are the problem. They begin as 2018, 0 and 1, which is 1 January 2018, and that is not the default start. If I opened the end picker straight from them before any choice, its lower bound would be 1 January 2018, and the user could pick an end date earlier than the default start. So initData has to fill them from getNewTime1, with the same codes 2, 3 and 4 and the same minus one on the month that the handler uses today.

The end half has no equivalent, only endTimeStr. I could parse that string back into a date, but its format is decided inside StringUtil, and I would be tying the picker to a text layout meant for the label and the query. Three more fields, endYear, endMonth and endDay, mirror what the start date already does. They begin as today's date, taken from newyear, newmonth and newday, which matches the end picker opening on today at present.

The end picker then moves into a method of its own, showEndTimePicker, called from two places: the end label, and the start callback once it has stored the new start. I prefer that to copying the builder into the second case, because the bounds and the reload must be identical whichever way the user arrives. The start callback still leads on to the end picker, so anyone used to picking both dates in one go keeps that flow. Having the start choice reload the list by itself and drop the second picker would be another option, but it takes away a flow that works, and the need here is only the missing direct route.

Opening on the last chosen date brings a trap I want to handle on purpose. The bound calendars are created once in initData, and Calendar.set with year, month and day leaves the time of day alone. The calendar I build for the opening date is created at the moment of the tap. Say initData runs at 10:00 and the user taps at 10:05 with today as the chosen end. The opening date is then today at 10:05, while the upper bound is today at 10:00, so the opening date lies five minutes outside the range even though it is the same day.

What the picker library does with an opening date outside its range probably depends on its version; falling back to the lower bound is a plausible result, and that would open the picker on the wrong day. I would rather not rely on it. A small helper, limitDate, returns the lower bound if the date is before it, the upper bound if it is after it, and the date itself otherwise. In the 10:05 case it returns the upper bound, which is the same day, so the user sees today.

The same helper covers a case that is about days and not minutes. If the chosen end is 1 May and the user moves the start to 5 May, the stored end is before the new lower bound. The end picker that follows then opens on 5 May, the nearest valid day. Under the present lines it opens on today whatever the earlier end was. The start picker goes through the helper as well, since a start of today hits the same time-of-day gap against startDate2.

Dismissing the end picker after a start choice behaves as it does now: the start label and startTimeStr have already changed, and no reload is fired from that callback. I am leaving that alone, but it becomes easier to live with, because a tap on the end label now finishes the range without going back through the start picker. The callback's reload still goes through mRvOrder.refresh, so whatever guards that path applies equally to both routes.

Outside callers are unaffected. The generated view binding calls onViewClicked with the tapped view, and the merchant menu starts this activity with feeName and feeUrl; neither the method signature nor those extras change. MyToast is used here only for the removed message, so its import goes too. The opening comment describes a fixed picking order, which stops being true, so it has to describe the two routes and where the default dates come from.

A test should pin the behaviour at the dates. Before any choice, the end label opens a picker whose range starts at the default start and ends today, opened on today. After choosing 5 March and 20 March, it opens on 20 March with 5 March as the lower bound, and picking 10 March updates the label and triggers one refresh while the start stays at 5 March. The start label then opens on 5 March. For limitDate, a date below, inside and above the bounds is enough, plus the same day with a later time, which must give back the upper bound.

@@ -2,10 +2,11 @@
  * Shows a list of fee records for a chosen date range and reloads it whenever that range changes.
  * initView reads the fee name and query URL from the intent, fills both date labels with default
  * strings and calls refresh. The refresh listener sends query 20 through CostPresenter with
- * startTimeStr and endTimeStr. Dates are picked in a fixed order: a start picker, then an end
- * picker bounded from that start to today, and choosing the end date refreshes again. Each
- * successful answer replaces the whole list. The Calendar fields are created in initData, so the
- * click handler needs initData to have run first.
+ * startTimeStr and endTimeStr. Choosing a start date leads on to the end picker, and tapping the
+ * end label opens that same picker alone. The end picker is bounded from the chosen start to
+ * today, and choosing the end date refreshes again. Both pickers open on the date chosen last.
+ * Each successful answer replaces the whole list. The Calendar fields and the default chosen
+ * dates are set in initData, so the click handler needs initData to have run first.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -23,7 +24,6 @@
 import cn.selletia.heartsafetymerchant.model.merchant.CostBean;
 import cn.selletia.heartsafetymerchant.presenter.merchant.CostPresenter;
 import cn.selletia.heartsafetymerchant.utils.MyDialog;
-import cn.selletia.heartsafetymerchant.utils.MyToast;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -60,9 +60,13 @@
     private int delaytime = 500;
     /**
      * Holds the chosen start date, with the month zero-based as Calendar expects, so month 0 is
-     * January.
-     */
-    private int year=2018,month=0,day=1;
+     * January. initData fills it with the default start date.
+     */
+    private int year, month, day;
+    /**
+     * Holds the chosen end date in the same form. initData fills it with today's date.
+     */
+    private int endYear, endMonth, endDay;
 
     /**
      * startDate1 and startDate2 bound the start picker, and endDate1 and endDate2 bound the end
@@ -150,6 +154,16 @@
         newmonth = Integer.parseInt(StringUtil.getNewTime(3)) - 1;
         newday = Integer.parseInt(StringUtil.getNewTime(4));
 
+        // The chosen dates begin as the default range, so the end picker has a correct lower bound
+        // even before a start date is picked.
+        year = Integer.parseInt(StringUtil.getNewTime1(2));
+        month = Integer.parseInt(StringUtil.getNewTime1(3)) - 1;
+        day = Integer.parseInt(StringUtil.getNewTime1(4));
+
+        endYear = newyear;
+        endMonth = newmonth;
+        endDay = newday;
+
         startDate1 = Calendar.getInstance();
         startDate2 = Calendar.getInstance();
         endDate1 = Calendar.getInstance();
@@ -165,10 +179,10 @@
                 startDate1.set(2018, 0, 1);
                 startDate2.set(newyear, newmonth, newday);
 
-                Calendar nextWeek = Calendar.getInstance();
-                // The start picker opens on the date built from getNewTime1, the same source as
-                // the default start label.
-                nextWeek.set(Integer.parseInt(StringUtil.getNewTime1(2)), Integer.parseInt(StringUtil.getNewTime1(3)) - 1, Integer.parseInt(StringUtil.getNewTime1(4)));
+                Calendar startSelected = Calendar.getInstance();
+                // The start picker opens on the start date chosen last, which is the default start
+                // date until the user picks another.
+                startSelected.set(year, month, day);
                 TimePickerView startTime = new TimePickerBuilder(CostActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -181,35 +195,19 @@
                         month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
                         day = Integer.parseInt(StringUtil.getTime(4, date));
 
-                        endDate1.set(year, month, day);
-                        endDate2.set(newyear, newmonth, newday);
-                        // The end picker is only built inside the start callback, so every end
-                        // choice follows a fresh start choice.
-                        TimePickerView endTime = new TimePickerBuilder(CostActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mTvEndTime.setText(StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-
-                                // This reload still passes through the 500 ms throttle in
-                                // onRefresh.
-                                mRvOrder.refresh();
-                            }
-                        })
-                                .setDate(endDate2)
-                                .setRangDate(endDate1, endDate2)
-                                .build();
-                        endTime.show();
+                        // A start choice leads straight on to the end date, so both can be
+                        // changed in one go.
+                        showEndTimePicker();
                     }
                 })
-                        .setDate(nextWeek)
+                        .setDate(limitDate(startSelected, startDate1, startDate2))
                         .setRangDate(startDate1, startDate2)
                         .build();
                 startTime.show();
                 break;
             case R.id.tv_end_time://选择结束时间
-                // Tapping the end label alone never opens a picker; it only shows this toast.
-                MyToast.showShort(this, "请先选择开始时间");
+                // The start date stays as it is; only the end of the range changes.
+                showEndTimePicker();
                 break;
         }
     }
@@ -240,6 +238,53 @@
         }
     }
 
+    /**
+     * Opens the end picker on the end date chosen last, bounded from the chosen start date to
+     * today. Choosing a date reloads the list; dismissing the picker changes nothing.
+     */
+    private void showEndTimePicker() {
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+
+        Calendar endSelected = Calendar.getInstance();
+        endSelected.set(endYear, endMonth, endDay);
+
+        TimePickerView endTime = new TimePickerBuilder(CostActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvEndTime.setText(StringUtil.getTime(1, date));
+                endTimeStr = StringUtil.getTime(1, date);
+
+                // Remembered so that the picker opens here the next time.
+                endYear = Integer.parseInt(StringUtil.getTime(2, date));
+                endMonth = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+                endDay = Integer.parseInt(StringUtil.getTime(4, date));
+
+                // This reload still passes through the 500 ms throttle in onRefresh.
+                mRvOrder.refresh();
+            }
+        })
+                .setDate(limitDate(endSelected, endDate1, endDate2))
+                .setRangDate(endDate1, endDate2)
+                .build();
+        endTime.show();
+    }
+
+    /**
+     * Returns date if it lies between min and max, otherwise the bound it has passed. The bounds
+     * keep the time of day at which initData created them, so even today's date can be slightly
+     * later than max; max is then the same day.
+     */
+    private Calendar limitDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
 
 
 }
